The server-down test stops the server that the whole class shares and only restarts it at the very end of its own body. If anything fails before that restart, the server stays down for the rest of the class. That includes the refresh button never showing or the no-card message check. Whichever test runs next then times out for a reason that has nothing to do with it, and the class teardown stops an already stopped server. One real failure should be reported once. Every other test should still find the server running on its original port.

The class starts one SchoolServer in startServer() on a free port and publishes its URL through the e4e.baseUrl property. Every test expects to reach that server at that address. The server-down test breaks that expectation on purpose. It parses the port out of server.url(), calls server.stop(), opens the fragment, and waits for btn_refresh to become visible. It then checks tv_no_cafeteria_Card, and only after that calls SchoolServer.start(port) to put things back.

The weakness is that the restart is just another statement in the test body. Both waitFor() and assertEquals() end a test by throwing. If either fires, the lines after them never run, and the static server field still holds the stopped instance.

Nothing else in the class notices. The next test's signIn() asks for a bearer token against a port where nothing is listening. Or, if the token call happens to fail quietly, the cafeteria card test runs the full 300 rounds of waitFor on cv_credit_statement and then fails too. The report would show two failures, and the second points at the balance view rather than at the real cause.

JUnit 4 picks the method order itself, so the only question is whether the cascade can happen, not whether it does. At the end of the class, stopServer() calls server.stop() on the instance that is already stopped. Whether that is harmless probably depends on SchoolServer, and I would rather not depend on it.

Take a concrete case. The server first comes up with a url() of http://127.0.0.1:40123, so the test computes a port of 40123. Say the fragment never shows its refresh button. Today waitFor's final assertTrue throws after its 300 rounds, and the server on 40123 stays down. The other test then fails as well, and teardown stops the server a second time. With the new lines, the same failure is reported once. An @After step sees that the server is marked as not running and starts it again on 40123. The next test signs in against a live server, and teardown stops it exactly once.

To make that possible, the class has to remember two things that today live only in a local variable or nowhere. The first is the port. It moves into a static field that is set in startServer() right after the first start. The regex that extracts it moves into a small portOf helper, so the port is parsed once from the first URL rather than re-derived inside a test from whatever instance happens to be current.

The second is whether the server is up. The only SchoolServer calls the file uses are start, url and stop, and I do not want to assume a query method exists. So a static serverRunning flag mirrors the state. It becomes true after each successful start and false after a stop.

I considered wrapping the middle of the server-down test in try/finally. That would cover this one test, but it keeps the knowledge of the shared state inside one method. Any later test that takes the server down would have to repeat the pattern.

An @After method that restores the server whenever the flag says it is down covers every test in the class. It also costs nothing when the server was never stopped. I still route the test's own stop and restart through two helpers, takeServerDown() and restartServer(), so the flag cannot drift from what actually happened.

The order inside the helpers matters. takeServerDown() calls server.stop() first and clears the flag only afterwards. If stop throws, the flag still says the server is running, so the @After step will not try to start a second server on a port that may still be bound. restartServer() sets the flag only after SchoolServer.start(port) returns. If the restart inside the test throws, perhaps because the port was taken in the meantime, the flag stays false and @After tries once more. If that also fails, the error surfaces from @After, where it belongs. stopServer() then skips stop() because the flag is false, instead of stopping a dead instance. stopServer() still clears e4e.baseUrl first, as it does today.

The published property never changes, because every restart reuses the first port. That is why the existing comment about the same port reaching the same e4e.baseUrl stays true.

The @After step deliberately does not sign in again. The next test's @Before already releases services and fetches a fresh token, and it will now do so against the restored server. The server-down test still calls signIn() itself after restartServer(), because it needs a token from the restarted server inside the same test. Its assertions are unchanged: the refresh button and no-card message while the server is down, then the card and the 245.5 balance once it is back.

The field's comment says the second test replaces the server with one restarted on the same port. That is still true, but it no longer explains the new fields and the restore step, so I rewrite it and document the two new statics. The class header describes the shared server's lifecycle, so it gains one sentence about restoring the server after a test that left it stopped. The only new import is org.junit.After.

What the tests pin down stays as it is. The change is about isolation. A failure in the server-down test must show up as that test's failure alone, and the cafeteria card test must pass regardless of whether it runs before or after a failed server-down test.

@@ -4,7 +4,8 @@
  * its URL as the e4e.baseUrl property. Before each test, signIn() releases the app's services,
  * puts a fresh student token into the app preferences and sets AppConfig.currentStudent. open()
  * then hosts a new CafeteriaCardFragment, and waitFor() pumps the main looper until the network
- * answers have been shown.
+ * answers have been shown. A test that leaves the server stopped, even by failing part way, has it
+ * restarted on its first port by restoreServer() before the next test runs.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,16 +52,23 @@
 public class CafeteriaCardTest {
 
     /**
-     * Static because it is started once for the class; the second test replaces it with one
-     * restarted on the same port.
+     * Static because it is started once for the class. The second test stops it and replaces it
+     * with one restarted on the same port; restoreServer() does that restart after any test that
+     * left it stopped.
      */
     private static SchoolServer server;
+    /** The port the server got when it first started; every restart reuses it. */
+    private static int port;
+    /** False only between a test stopping the server and the server being started again. */
+    private static boolean serverRunning;
     private AppCompatActivity activity;
     private CafeteriaCardFragment fragment;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = SchoolServer.start(0);
+        serverRunning = true;
+        port = portOf(server.url());
         // Set before any test signs in; stopServer clears it so later test classes don't see this
         // server's URL.
         System.setProperty("e4e.baseUrl", server.url());
@@ -68,7 +77,12 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("e4e.baseUrl");
-        server.stop();
+        // A server that a failed test left stopped, and that could not be restarted, is not
+        // stopped a second time.
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
     }
 
     @Before
@@ -82,6 +96,27 @@
         AppConfig.preferences = AppUtils.getPreferences(RuntimeEnvironment.getApplication());
         AppConfig.preferences.edit().putString("OAUTH", token).apply();
         AppConfig.currentStudent = new Gson().fromJson("{id:101,name:'Omar Hassan',username:'omar@e4e'}", StudentsList.class);
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // A test that fails while the server is down would otherwise leave it down for every later
+        // test in the class, which would then fail for a reason of its own.
+        if (!serverRunning) {
+            restartServer();
+        }
+    }
+
+    private static void takeServerDown() {
+        // The flag is cleared only once stop() has returned, so a failed stop is not followed by
+        // a second server on the same port.
+        server.stop();
+        serverRunning = false;
+    }
+
+    private static void restartServer() throws Exception {
+        server = SchoolServer.start(port);
+        serverRunning = true;
     }
 
     private void open() {
@@ -102,6 +137,11 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The port in a URL such as the one SchoolServer.url() returns. */
+    private static int portOf(String url) {
+        return Integer.parseInt(url.replaceAll(".*:(\\d+).*", "$1"));
     }
 
     @Test
@@ -137,15 +177,15 @@
 
     @Test
     public void withTheServerDownRefreshLoadsOnceItIsBack() throws Exception {
-        int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+).*", "$1"));
-        // Stopped before open(), so the fragment's first load fails.
-        server.stop();
+        // Stopped before open(), so the fragment's first load fails. If anything below fails before
+        // the restart, restoreServer() brings the server back for the tests that follow.
+        takeServerDown();
         open();
         waitFor(() -> fragment.btn_refresh.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.tv_no_cafeteria_Card.getVisibility());
 
         // Restarted on the same port, so the published e4e.baseUrl still reaches it.
-        server = SchoolServer.start(port);
+        restartServer();
         // Signs in again so the token and services belong to the restarted server.
         signIn();
         fragment.btn_refresh.performClick();
